A card can be filled with a sale price above its face value, or with a validity start later than its end, and it keeps both exactly as given. Nothing on the card lets calling code find that out before the request goes off, so each screen has to compare raw strings itself and can easily get it wrong. Let callers ask a filled-in card about each of these two contradictions. Storing values must stay as permissive as it is today, with nothing rejected or altered and nothing new in the request. Amounts or dates that cannot be read must not count as contradictions.

The class holds its money amounts and dates as strings and returns them as they were set. The comments on the fields say this plainly: a SalePrice above FaceValue is stored as is, and nothing ensures that StartValiDate comes before ValiDate. Those are the two combinations that make no sense on a card, and today the object offers no way to notice either of them.

The cause is that every setter sees one value at a time. setSalePrice assigns SalePrice and setValiDate assigns ValiDate, and neither looks at its partner. That is fine for a carrier of request fields, but it leaves the relation between the fields to whoever fills them in. Because the values are strings, that person has to convert them before comparing, and the conversion is where mistakes creep in.

A direct string comparison goes wrong quickly. With SalePrice "9.9" and FaceValue "10", comparing the text says the sale price is the larger one, since '9' sorts after '1'. Dates have the same trap when months are not padded: "2024-6-1" sorts after "2024-10-01" although it is months earlier. Doing the comparison once, next to the fields, spares every caller from rediscovering this.

My first thought is to check inside the setters, and I reject it. The coupon screen sets FaceValue, then SalePrice, then FaceValue again from a different input, so a check in setSalePrice would judge against a value that is about to be replaced. It also sets the start date before the end date. Only the finished object can be judged fairly, so the check has to be something the caller asks for.

Throwing or correcting is out for a second reason: code that stores an odd combination today must keep working. So I add two questions and leave the accessors alone. salePriceExceedsFaceValue covers the amounts and startsAfterEnd covers the dates. Each returns a boolean and changes nothing on the card, and a caller that never asks sees no difference at all.

For the amounts I use BigDecimal rather than double. These are decimal money strings, BigDecimal reads them exactly, and compareTo looks at the value and not the number of decimals. So "10" and "10.00" count as equal, where equals on BigDecimal would tell them apart. The test is strictly greater than zero, because selling a card at exactly its face value is ordinary and not a contradiction.

For the dates I need a format, and the class does not know one. The field comment calls both dates free-form, so baking in a pattern would be a guess, and a wrong guess would make the check silently useless. The caller chose the text it put in, so it passes the matching DateFormat. I stay with java.text rather than java.time because this is Android code, and older API levels probably still matter there.

DateFormat has a habit I have to handle: parsing stops happily once the pattern is satisfied and ignores whatever follows. A date with a time behind it would then be read as the bare day when the format only covers the day, and two moments on the same day would look equal. I parse with a ParsePosition and accept the result only if the whole trimmed text is consumed. Whether the format is lenient stays the caller's decision.

Unreadable input needs a clear answer. The price texts come straight from input fields, so an empty string is quite possible. A missing or malformed value leaves nothing to compare, and I answer false there. That makes false mean "no contradiction found" and not "the values are good", which is a distinction a caller could miss, so the comments on both methods spell it out. A third state would be more exact, but it burdens the common use for little gain.

Here is how it plays out for amounts. With SalePrice "120" and FaceValue "100", the card today simply holds both strings, and it still does afterwards; the new question answers true. With "9.9" and "10" it answers false, which is the case the text comparison gets wrong. With SalePrice "80" and an empty FaceValue, BigDecimal rejects the empty text, the helper turns that into null, and the answer is false.

For dates with a yyyy-MM-dd format, a start of "2024-06-10" and an end of "2024-06-01" give true. The same day on both sides gives false, since a card valid for a single day is legitimate and after is strict. If the end is "2024-06-01 12:00" under that same format, the trailing time is left unread, the date is treated as unreadable, and the answer is false instead of one based on half the text.

FullReduce sits in the same group as the two prices, and the existing comment lists all three as independent. I leave it out of the check. How it should relate to the other two is a business rule that these lines do not state, and a false alarm on a valid card would be worse than silence. The reworded comment keeps saying that setting one amount does not touch the others, which remains true.

The object goes out whole as a request body, so I must not alter what gets serialised. I add no fields, only methods and static helpers. The converter probably works from fields, in which case methods are irrelevant to it. In case something reads accessors instead, I keep the new names free of the get and is prefixes, so they do not pass for properties. The class comment claims there is no logic and no parsing at all, so that needs rewording too, along with the two field comments.

A test should pin the pairs above: greater, equal with different decimals, smaller, and "9.9" against "10", then null, blank and non-numeric text on either side. For dates it should cover start after end, same day, start before end, an unset side, and trailing text the format does not cover. It should also read the getters after asking both questions and find the strings exactly as they were set, because leaving the card untouched is half of the promise.

@@ -1,13 +1,21 @@
 /*
  * Bundles the fields of one card for a request, on top of whatever CommonPar contributes through
- * inheritance. The class is a flat set of getter/setter pairs with no logic: values go in through
- * setters and come out unchanged. Money amounts and dates are held as Strings, so this class never
- * parses, rounds or validates them, and a malformed price or date passes through as given.
+ * inheritance. The class is mostly a flat set of getter/setter pairs: values go in through setters
+ * and come out unchanged. Money amounts and dates are held as Strings, and the accessors never
+ * parse, round or validate them, so a malformed price or date passes through as given.
+ *
+ * Two questions can be asked of a filled-in card before it is sent: salePriceExceedsFaceValue and
+ * startsAfterEnd. They read the Strings only to compare them and never change or reject a value.
  */
 package com.garsarix.garsarix.store.pack;
 
 import com.garsarix.garsarix.parameter.CommonPar;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class AddCardPackage extends CommonPar {
 
     /**
@@ -20,14 +28,16 @@
     private String UserID;
     /**
      * FaceValue, FullReduce and SalePrice are independent Strings: setting one does not recompute
-     * or check the others, so, for example, a SalePrice above FaceValue is stored as is.
+     * or check the others, so, for example, a SalePrice above FaceValue is stored as is. Callers
+     * that care can ask salePriceExceedsFaceValue once both are set.
      */
     private String FaceValue;
     private String FullReduce;
     private String SalePrice;
     /**
-     * StartValiDate and ValiDate are free-form Strings, and nothing here ensures that the start
-     * comes before the end.
+     * StartValiDate and ValiDate are free-form Strings, and the setters do not ensure that the
+     * start comes before the end. Callers that know the format they used can ask startsAfterEnd
+     * once both are set.
      */
     private String StartValiDate;
     private String ValiDate;
@@ -104,6 +114,19 @@
         this.SalePrice = SalePrice;
     }
 
+    /**
+     * Tells whether SalePrice is greater than FaceValue. Amounts are compared by value, so "10"
+     * and "10.00" are equal, and equal amounts are not a contradiction.
+     *
+     * False is also the answer when either amount is unset, blank or cannot be read as a number:
+     * there is nothing to compare then, so false does not vouch for the amounts themselves.
+     */
+    public boolean salePriceExceedsFaceValue() {
+        BigDecimal sale = amountOf(SalePrice);
+        BigDecimal face = amountOf(FaceValue);
+        return sale != null && face != null && sale.compareTo(face) > 0;
+    }
+
     public String getStartValiDate() {
         return StartValiDate;
     }
@@ -120,6 +143,21 @@
         this.ValiDate = ValiDate;
     }
 
+    /**
+     * Tells whether StartValiDate lies after ValiDate. The same moment on both sides is not a
+     * contradiction, so a card may start and end on one day.
+     *
+     * False is also the answer when either date is unset, blank or does not fit the format as a
+     * whole: there is nothing to compare then, so false does not vouch for the dates themselves.
+     *
+     * @param format the format in which both dates were set on this card
+     */
+    public boolean startsAfterEnd(DateFormat format) {
+        Date start = dateOf(StartValiDate, format);
+        Date end = dateOf(ValiDate, format);
+        return start != null && end != null && start.after(end);
+    }
+
     public String getCMemo() {
         return CMemo;
     }
@@ -223,4 +261,32 @@
     public void setCType(int CType) {
         this.CType = CType;
     }
+
+    /**
+     * Reads an amount for comparison, or returns null when the text is not a number.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date for comparison, or returns null when the text does not fit the format. Text
+     * left over behind a valid date counts as not fitting, since DateFormat would ignore it.
+     */
+    private static Date dateOf(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
